Both reply handlers in FocusAction repeat the same steps: reset the state to normal, then check for the expired-session code and ask for login. That shared handling should live in one place, so the two requests cannot drift apart, with no change in what callers see.

Both onNext handlers follow the same pattern. Each calls setStateNormal(), then runs a three-way chain on res. A value of 1 is success, Constants.NEED_LOGIN_FLAG calls callback.login(), and anything else goes to the request's own failure callback. Only the success and failure branches differ between the two requests: loadSuccess or loadFail for the fetch, and cancelFocusSuccess or cancelFocusFail for the cancel. The state reset and the login branch are copied word for word. If the login handling ever changes, for example to also clear something, it has to be changed twice.

I want a single private helper that resets the state and handles the login flag. It returns true when it has consumed the reply. Each onNext then returns early on true and keeps only its own two-way success or failure branch. I considered passing the failure callback into a shared three-way helper, but the callbacks have different names and the fetch must store focusResult before loadSuccess. A small boolean helper keeps each request's distinct logic readable where it belongs. The onError handlers stay as they are, since they use different throwable handling (showBindThrowable with false versus disappearBindThrowable with true).

The helper checks the login flag before the success check, while the present chain checks 1 first. The present else-if would make login unreachable if NEED_LOGIN_FLAG were 1, so the code already relies on the two being distinct, and the order makes no difference. I take res to be an int, which the `1 == res` comparisons suggest. setStateNormal() still runs first in every onNext path, so the state order is unchanged.

Two examples. A fetch reply with res equal to NEED_LOGIN_FLAG currently sets the state to normal and calls login(), and focusResult stays untouched. Afterwards the helper does the same and returns true, so onNext returns before touching focusResult. A cancel reply with res 0 and a message currently resets the state and calls cancelFocusFail with that message. Afterwards the helper resets the state and returns false, and the else branch calls cancelFocusFail with the same message. A test should pin down that each res value reaches exactly one callback, and that focusResult is set only for res 1.

@@ -68,14 +68,14 @@
 
             @Override
             public void onNext(FocusBackVo focusBackVo) {
-                setStateNormal();
                 // Any res other than 1 stores nothing; an expired session asks for login, any other
                 // code goes to loadFail with the server message.
+                if (handleNeedLogin(focusBackVo.res)) {
+                    return;
+                }
                 if (1 == focusBackVo.res) {
                     setFocusResult(focusBackVo);
                     callback.loadSuccess();
-                } else if (Constants.NEED_LOGIN_FLAG == focusBackVo.res) {
-                    callback.login();
                 } else {
                     callback.loadFail(focusBackVo.resMsg);
                 }
@@ -100,17 +100,30 @@
 
             @Override
             public void onNext(BaseResponseResult baseResponseResult) {
-                setStateNormal();
                 // res 1 calls cancelFocusSuccess, the login flag calls login, and any other code
                 // calls cancelFocusFail with the server message.
+                if (handleNeedLogin(baseResponseResult.res)) {
+                    return;
+                }
                 if (1 == baseResponseResult.res) {
                     callback.cancelFocusSuccess();
-                } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
-                    callback.login();
                 } else {
                     callback.cancelFocusFail(baseResponseResult.resMsg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the state to normal and, when res is the login flag, asks the callback to log in.
+     * Returns true when the reply has been handled that way.
+     */
+    private boolean handleNeedLogin(int res) {
+        setStateNormal();
+        if (Constants.NEED_LOGIN_FLAG == res) {
+            callback.login();
+            return true;
+        }
+        return false;
+    }
 }
